Pulling to refresh the shop's goods grid always throws the user back to the top. Every time new data arrives, the grid is set up from scratch, so someone who has scrolled far down and refreshes loses their place. The same happens when the screen is rotated, or when the fragment's view is rebuilt after coming back from the back stack. Refreshed goods should still replace the old ones completely, but the grid should stay at the position the user was looking at whenever that position still exists in the new data.

Today all of the grid's setup happens inside ShopShowData. When a ShopEntity arrives, that method stops the refresh animation, calls setHasFixedSize(true), gives the RecyclerView a brand-new GridLayoutManager with two columns, builds a new ShoppingAdapter over the entity and attaches it. Nothing is set up on the RecyclerView before that. swip calls setRefreshing(true) when the view is created, and every pull creates a new ShopPData that calls back into ShopShowData. So each delivery builds a new layout manager.

That fresh layout manager is why the scroll position is lost. A new GridLayoutManager starts with no anchor and lays out from position 0, whatever the old one was showing. Say the user has scrolled down to the row holding items 20 and 21 of a 30-item list and then pulls to refresh. The new entity arrives, setLayoutManager swaps in the new manager, and the grid jumps to items 0 and 1. The user has to scroll back down to find the same goods again, even when the refresh returned the very same list.

Configuration changes and view recreation lose the position too. onCreateView ignores savedInstanceState entirely, and the fragment never saves anything. After a rotation, swip starts a refresh again, the data comes back, and the grid once more starts at the top.

I want the layout manager created once per view, right after ButterKnife binds the fields. I will move that work, including setHasFixedSize, into a small setup method called from onCreateView before swip. ShopShowData will then only replace the adapter. That keeps today's behaviour of rebuilding the items entirely from the new entity rather than merging into the old ones, which is what the existing comment promises and what the click handler depends on: it indexes myData.getList().get用品() by the adapter position, so the adapter must always match the entity it was built over. The comment above that block has to change, because after this the layout manager is no longer replaced on every delivery.

Keeping the same GridLayoutManager is not enough, though. RecyclerView.setAdapter removes and recycles all the views, and a LinearLayoutManager with no views has nothing to anchor its next layout on. So in ShopShowData, before swapping the adapter, I take the manager's onSaveInstanceState, and after setAdapter I hand that state back through onRestoreInstanceState. The restored state then anchors the next layout pass to the old first visible position. Another option is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset. The saved-state Parcelable already carries both the anchor position and its pixel offset, though, and the same Parcelable is what I need to put into the Bundle for rotation. So one mechanism covers both paths.

For the lifecycle paths I need a field holding a pending state, meaning a position waiting to be applied to the next delivered data. In onSaveInstanceState I put the current state into the outgoing Bundle under a private key. In setupGrid I read it back, but only when nothing is pending already. When the view is destroyed while the fragment instance survives, as on the back stack, onDestroyView captures the position into the pending field before calling super. The capture has to come first because BaseFragment probably unbinds the views in its own onDestroyView. I also clear shoppingAdapter there, so that a later save does not read an empty state from the next view's new manager.

One helper decides what "the current state" means, and all three places use it. If a pending state exists, it wins, because the grid has not shown that position yet. Reading the live manager at that moment would give an empty layout and overwrite the user's real place. Otherwise, if an adapter is attached, the live manager's state is used. If neither is true, there is nothing to keep and the helper returns null. On the very first delivery both checks fail, so nothing is restored and the grid starts at the top exactly as it does now.

A few edge cases need attention. If a refresh returns fewer items than the saved anchor, for example 10 items when the saved anchor is item 20, LinearLayoutManager probably drops the out-of-range pending position during its next layout and starts from the top. That is the right outcome, and I am not adding my own clamping. If onSaveInstanceState runs after onDestroyView, the pending field already holds the captured state, so the Bundle still gets a valid position and nothing touches the detached views. The pending field is cleared as soon as ShopShowData consumes it, so an old position is applied only once and never to a later refresh.

The refresh itself stays as it is. swip still sets the header, the 1000 ms complete delay and the listener, and ShopShowData still calls setRefreshing(false) first. The click handler, its intent extras and the ArrayList casts are untouched, because this change is about position, not about what gets sent to ShopXiangqing. NRShopActivity still adds the fragment with a plain no-argument constructor, and nothing it relies on changes.

With the new code, the earlier example works out like this. The user is on the row of items 20 and 21 and pulls to refresh. ShopShowData reads the live state, whose anchor is item 20 plus its offset. It builds the new adapter, attaches it and restores the state, so the grid lays out again around item 20. After a rotation, onSaveInstanceState stores that same state. setupGrid puts it into the pending field, the refresh started by swip delivers data, and ShopShowData applies it.

A test should pin down a few cases. After a scroll and a second delivery of the same entity, the first visible position is unchanged. The first delivery still starts at position 0. A delivery with fewer items than the saved anchor shows the top rather than an empty grid. Recreating the fragment with a saved Bundle and then delivering data restores the position. Tapping an item after a restored refresh still opens the detail screen for the goods at that tapped position.

I will add the Parcelable import, because both the pending field and the Bundle handling need that type. Everything else the change uses, GridLayoutManager, Bundle and the Fragment lifecycle methods, is already available to this class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +36,17 @@
  */
 
 public class NrShopShoppingFragment extends BaseFragment implements ShopShowData{
+    // Bundle key under which the grid's scroll position survives recreation.
+    private static final String KEY_GRID_STATE = "shop_grid_state";
+
     RecyclerView recyclerView;
     SwipeToLoadLayout swipeToLoadLayout;
     RefreshHeaderView refreshHeaderView;
 
     ShoppingAdapter shoppingAdapter;
+    GridLayoutManager gridLayoutManager;
+    // Scroll position waiting to be applied to the next delivered data; null when there is none.
+    Parcelable pendingGridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +54,51 @@
         // Binding must come before swip, which uses swipeToLoadLayout and refreshHeaderView;
         // unbound, both would still be null.
         ButterKnife.bind(this,view);
+        setupGrid(savedInstanceState);
         swip();
         return view;
+    }
+
+    /**
+     * 布局管理器每个视图只创建一次，刷新时保留滚动位置
+     */
+    private void setupGrid(Bundle savedInstanceState){
+        recyclerView.setHasFixedSize(true);
+        gridLayoutManager = new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // A position kept in the fragment itself (view destroyed while on the back stack) is
+        // newer than one from a saved bundle, so the bundle is only read when nothing is kept.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the views go away, so the rebuilt grid can return to it.
+        pendingGridState = currentGridState();
+        shoppingAdapter = null;
+        super.onDestroyView();
+    }
+
+    // A position still waiting to be applied wins, since the grid has not shown it yet.
+    private Parcelable currentGridState(){
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (gridLayoutManager != null && shoppingAdapter != null) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     private void swip(){
@@ -72,13 +122,17 @@
         // Ends the refresh started in swip; with the 1000 ms delay set there, the header retracts
         // about a second later.
         swipeToLoadLayout.setRefreshing(false);
-        recyclerView.setHasFixedSize(true);
 
-        // The layout manager and adapter are replaced on every delivery, so a refresh rebuilds the
-        // grid from the new entity rather than merging into the old one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The adapter is replaced on every delivery, so a refresh rebuilds the grid from the new
+        // entity rather than merging into the old one. The layout manager is kept, and the scroll
+        // position from before the swap is restored onto it.
+        Parcelable state = currentGridState();
+        pendingGridState = null;
         shoppingAdapter = new ShoppingAdapter(getActivity(),myData);
         recyclerView.setAdapter(shoppingAdapter);
+        if (state != null) {
+            gridLayoutManager.onRestoreInstanceState(state);
+        }
         shoppingAdapter.setOnDataClickListener(new ShoppingAdapter.OnDataClickListener() {
             @Override
             public void OnDataClick(int position, View view) {
